The per-key advertising lookups (banner, small banner, native, interstitial and the preferred banner) each repeat the same search loop and rely on catching NullPointerException. As a result, a single server entry with no name, or an empty slot in one of the lists, silently ends the search. Every key listed after it then reads as disabled with frequency 0, even when the reply configures it correctly. The lookups should find the first entry whose name matches, skipping unusable entries. A missing reply, advertising block or list should still read as "not configured".

Five static lookups answer per-key questions about the advertising block of the server reply: getBannerStatus, getNativeStatus, getPreferredBanner, getSmallBannerStatus and getInterstitialOnObject. Each is the same loop over one of the advertising lists; getBannerStatus and getPreferredBanner both walk bannersEnabled. It walks serverResponse.advertising.<list>, compares ads.name.equals(key), and keeps the first match. The whole loop sits inside a try that catches NullPointerException and returns null.

That catch does two separate jobs. The intended one is turning a missing reply, a missing advertising block or a missing list into null. The accidental one is that any entry with a null name, or a null element in the list, also throws inside the loop, and the catch turns that into null for the whole search. The javadoc on getBannerStatus even says so: an entry with a null name ends the search with null even when a later entry would match. The behaviour is documented, but it is still a weakness. The server reply is external data, and one malformed entry should not switch off every ad slot listed after it.

Here is a concrete case. Suppose bannersEnabled holds two entries: the first has a null name, and the second is named "ut_loader" with enabled true and frequency 3. Today getBannerStatus("ut_loader") throws on the first entry and returns null. isBannerEnabled("ut_loader") is then false, getBannerEnabledFrequency gives 0, and getPreferredBanner gives null. The loading screen probably falls through to its native branch or shows nothing, although the server asked for a banner. After the rewrite the search skips the nameless entry and returns the second one. The same inputs then give true, 3, and that entry's preferred value.

A null element behaves the same way. A list of [null, entry "LoaderNative" enabled] makes isNativeEnabled("LoaderNative") false today and true afterwards. getDynamicButton already skips null buttons with a plain continue, so skipping null entries matches what the file does elsewhere.

I want one search shared by all five lookups rather than five patched loops. The element types differ: BannersEnabledResponse, NativesEnabledResponse, BannersToggleResponse and InterstitialToogleResponse. I cannot assume they share a supertype that exposes name, and changing those classes is outside this file. So I add a small private generic interface, NameReader<T>, with one method that returns an entry's name. There is one constant implementation per entry type, written as anonymous classes. I avoid lambdas so the code does not depend on the project's language level. A private generic findByName(List<T>, key, NameReader<T>) does the walk. It returns null for a null list, skips null entries and entries whose name is null, and returns the first entry whose name equals key.

Each public lookup then copies serverResponse into a local, returns null when the reply or its advertising block is null, and hands the relevant list to findByName. Reading the static field once keeps the null check and the dereference on the same object. I deliberately do not name the advertising block's type. The lookups only touch its fields, and naming the type would need an import I would have to guess. getPreferredBanner becomes a thin wrapper: it calls getBannerStatus and returns the match's preferred value, or null when there is no match. This removes the second copy of the bannersEnabled loop, which could otherwise drift from the first.

An alternative would be to keep the try/catch and only put a null check on ads.name inside each loop. That fixes the symptom but leaves five copies of the loop. Each would still have a catch broad enough to hide future mistakes inside the loop as "key not configured". Explicit checks for the reply, the block and the list make the "missing means null" rule visible. Every other null situation is then handled deliberately rather than by an exception.

The comparison direction stays name.equals(key), not key.equals(name). With a null key, the old loop returned null either way: equals(null) is false for a non-null name, and a null name threw and was caught. The new search also never matches a null key, so callers passing null still get null. The match is still exact and case-sensitive, and the first match in server order still wins when two entries share a name. Duplicate names therefore resolve as they do today.

The public signatures and return types of all five lookups stay the same. Their results for well-formed replies are identical: no reply, no advertising block, no list, or no match all still give null. The wrappers built on them still give false or 0 for a missing entry: isBannerEnabled, isSmallBannerEnabled, isNativeEnabled and getBannerEnabledFrequency. Their bodies do not change. The only difference a caller notices is that a null element or a nameless entry no longer hides entries listed after it.

The getInterstitialOnObject lookup feeds the interstitial behaviour decisions in the main activity and the advertising helper. Both probably treat null as "no interstitial for this behaviour", so under the old code a malformed first entry there would silently drop every configured interstitial. The same fix covers it with no extra work.

Several comments become false and need mending. The class header says the lookups catch NullPointerException. getDynamicButton still does, but the per-key lookups no longer rely on that, so the header should describe the outcome instead: a missing reply, block or list reads as null, false or 0, and nameless entries are skipped. The getBannerStatus javadoc has to drop the sentence about a null name ending the search. The getPreferredBanner and getInterstitialOnObject javadocs refer to "the same search", which is now literally true, and I reword them to say so. getDynamicButton itself stays untouched. It searches by installed apps rather than by name and keeps its own catch.

One assumption needs checking. The advertising lists are probably declared as java.util.List of their entry types, like buttons is, because the responses are probably parsed by Gson into lists. findByName takes List<T>, so if one of them were declared as an array, that call would need adjusting. The existing import of java.util.List covers the new parameter type, and no other import is needed.

Tests should pin down several cases. A null reply gives null from every lookup and false or 0 from the wrappers. A reply whose advertising block or target list is null gives the same. A nameless entry or a null element before a matching entry no longer hides the match; the "ut_loader" example above should yield true, 3 and the preferred value. With two entries sharing a name, the first still wins. A null key returns null. getPreferredBanner returns null both for no match and for a match whose preferred field is null. getBannerEnabledFrequency still gives 0 for a matching entry that is disabled.

@@ -2,9 +2,10 @@
  * Static holder for the app's server configuration and ad settings. initCoreConfig sets up the
  * Core singleton's endpoints once. setServerResponse stores the parsed server reply and passes it
  * on to DynamicPackageName and Experiments, and the getters read flags, the promotion button and
- * per-key banner, native and interstitial entries from that reply. Lookups catch
- * NullPointerException, so a missing reply or list reads as null, false or 0, while the three
- * feature flags read true until a reply arrives. buildSettingsRequest builds the request
+ * per-key banner, native and interstitial entries from that reply. A missing reply, advertising
+ * block or list reads as null, false or 0, and the per-key lookups skip list entries that are
+ * null or have no name, while the three feature flags read true until a reply arrives.
+ * buildSettingsRequest builds the request
  * describing the device once and then returns that cached object.
  */
 package com.selteno.launcher.theme.bluelaunchertheme.util;
@@ -173,93 +174,113 @@
         return freq;
     }
 
+    /**
+     * Reads the name an advertising entry is looked up by.
+     */
+    private interface NameReader<T> {
+        String nameOf(T entry);
+    }
+
+    private static final NameReader<BannersEnabledResponse> BANNER_NAME =
+            new NameReader<BannersEnabledResponse>() {
+                @Override
+                public String nameOf(BannersEnabledResponse entry) {
+                    return entry.name;
+                }
+            };
+
+    private static final NameReader<NativesEnabledResponse> NATIVE_NAME =
+            new NameReader<NativesEnabledResponse>() {
+                @Override
+                public String nameOf(NativesEnabledResponse entry) {
+                    return entry.name;
+                }
+            };
+
+    private static final NameReader<BannersToggleResponse> SMALL_BANNER_NAME =
+            new NameReader<BannersToggleResponse>() {
+                @Override
+                public String nameOf(BannersToggleResponse entry) {
+                    return entry.name;
+                }
+            };
+
+    private static final NameReader<InterstitialToogleResponse> INTERSTITIAL_NAME =
+            new NameReader<InterstitialToogleResponse>() {
+                @Override
+                public String nameOf(InterstitialToogleResponse entry) {
+                    return entry.name;
+                }
+            };
+
+    /**
+     * Returns the first entry, in server order, whose name equals key. Null entries and entries
+     * with a null name are skipped instead of ending the search; a null list, a null key or no
+     * match gives null.
+     */
+    private static <T> T findByName(List<T> entries, String key, NameReader<T> reader) {
+        if (entries == null) {
+            return null;
+        }
+        for (T entry : entries) {
+            if (entry == null) continue;
+            String name = reader.nameOf(entry);
+            if (name != null && name.equals(key)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * The first entry whose name equals key wins. A null reply, advertising block or list gives
-     * null, as does no match, and an entry with a null name ends the search with null even when a
-     * later entry would match.
+     * null, as does no match; entries that are null or have a null name are skipped, so a later
+     * entry can still match.
      */
     public static BannersEnabledResponse getBannerStatus(String key){
-        BannersEnabledResponse toggle = null;
-        try {
-            for (BannersEnabledResponse ads : serverResponse.advertising.bannersEnabled) {
-                if (ads.name.equals(key)) {
-                    toggle = ads;
-                    break;
-                }
-            }
-        }catch (NullPointerException e){
-            return null;
-        }
-        return toggle;
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null) {
+            return null;
+        }
+        return findByName(response.advertising.bannersEnabled, key, BANNER_NAME);
     }
 
     public static NativesEnabledResponse getNativeStatus(String key){
-        NativesEnabledResponse toggle = null;
-        try {
-            for (NativesEnabledResponse ads : serverResponse.advertising.nativeEnabled) {
-                if (ads.name.equals(key)) {
-                    toggle = ads;
-                    break;
-                }
-            }
-        }catch (NullPointerException e){
-            return null;
-        }
-        return toggle;
-    }
-
-    /**
-     * Same search as getBannerStatus, but returns the matching entry's preferred value, which may
-     * itself be null.
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null) {
+            return null;
+        }
+        return findByName(response.advertising.nativeEnabled, key, NATIVE_NAME);
+    }
+
+    /**
+     * Uses getBannerStatus and returns the matching entry's preferred value, which may itself be
+     * null; no match gives null.
      */
     public static String getPreferredBanner(String key){
-        String preferred = null;
-        try {
-            for (BannersEnabledResponse ads : serverResponse.advertising.bannersEnabled) {
-                if (ads.name.equals(key)) {
-                    preferred = ads.preferred;
-                    break;
-                }
-            }
-        }catch (NullPointerException e){
-            return null;
-        }
-        return preferred;
+        BannersEnabledResponse banner = getBannerStatus(key);
+        return banner == null ? null : banner.preferred;
     }
 
     public static BannersToggleResponse getSmallBannerStatus(String key){
-        BannersToggleResponse toggle = null;
-        try {
-            for (BannersToggleResponse ads : serverResponse.advertising.bannersOn) {
-                if (ads.name.equals(key)) {
-                    toggle = ads;
-                    break;
-                }
-            }
-        }catch (NullPointerException e){
-            return null;
-        }
-        return toggle;
-    }
-
-
-    /**
-     * Same search pattern as the other lookups, over the interstitialsOn list.
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null) {
+            return null;
+        }
+        return findByName(response.advertising.bannersOn, key, SMALL_BANNER_NAME);
+    }
+
+
+    /**
+     * Same name search as the other lookups, over the interstitialsOn list.
      */
     public static InterstitialToogleResponse getInterstitialOnObject(String key){
-        InterstitialToogleResponse toggle = null;
-        try {
-            for (InterstitialToogleResponse ads : serverResponse.advertising.interstitialsOn){
-                if (ads.name.equals(key)) {
-                    toggle = ads;
-                    break;
-                }
-            }
-        }catch (NullPointerException e){
-            return null;
-        }
-        return toggle;
+        ServerResponse response = serverResponse;
+        if (response == null || response.advertising == null) {
+            return null;
+        }
+        return findByName(response.advertising.interstitialsOn, key, INTERSTITIAL_NAME);
     }
 
 
